When a screen from the options menu is already on display, its menu item can still be picked. Picking it throws away the shown list, chat or settings screen and builds a new copy with the slide animation. Any scroll position or partly typed text is lost, and nothing was gained. The menu also gives no hint of which screen is current. The menu should show the current screen's item as unavailable. Picking the screen that is already shown should leave it untouched. This should still hold after the activity is recreated, for example on rotation.

Today every options-menu item goes through `onOptionsItemSelected`, whose switch maps the item to either `newFragment(n)` or a direct `showFragment` call for the chat and the settings. All of these end in `showFragment`, which runs a `replace` on `R.id.content_frame` with the custom animations and commits. Nothing checks what is already in the frame. So if the news list (type 2) is showing and the user picks News again, a fresh `FRAG_LIST.newInstance(2)` replaces the existing one. The enter/exit animation plays, the list starts over from the top, and whatever the user was doing there is gone. The same happens with the chat, tagged "14", and with the settings, tagged "settings".

The menu never reflects the current screen, because `onCreatePanelMenu` inflates `menu_main` unconditionally and nothing touches the items afterwards. The user can't tell from the menu where they are. They also aren't stopped from triggering a pointless rebuild.

I want one notion of "the screen currently shown", expressed in the same tags `showFragment` already receives. I'll keep it in a field, `currentTag`, set in `showFragment` right after the commit. Reading it back from the fragment manager with `findFragmentById` is the obvious alternative, since `onBackPressed` already does that. But `commit()` is asynchronous, so right after a switch the manager can still report the old fragment. The field is correct as soon as the transaction is queued, and that is what the menu needs. After setting it, `showFragment` calls `invalidateOptionsMenu()`, so the menu is rebuilt and prepared again against the new screen.

To compare a menu item with the current screen, I need the tag each item leads to. I'll add a small static `tagForItem(int)` that returns `String.valueOf(n)` for the list items, "14" for the chat, "settings" for the settings, and null for anything else. I could fold the whole switch in `onOptionsItemSelected` into this mapping and derive the fragment from the tag. That would mean parsing tags back into list types and special-casing chat and settings by string, which reads worse than the existing switch. So the switch stays as it is. A guard in front of it asks `tagForItem` for the item's tag and returns true without doing anything when it equals `currentTag`. Unknown items get null and fall through to the switch, which already passes them to `super`.

For the visual side, `onPrepareOptionsMenu` walks the menu, looks up each item's tag and calls `setEnabled(!tag.equals(currentTag))`. Items with no tag are left alone, so anything a fragment contributes is unaffected. It then returns `super.onPrepareOptionsMenu(menu)`, so the usual preparation of fragments still follows. The module menu (type 1) has no item of its own, so on the start screen every item stays enabled, as today.

Recreation needs care. `onCreate` only calls `newFragment(1)` when `savedInstanceState` is null and otherwise relies on the fragment manager restoring the shown screen. In that case `showFragment` is never called, so the field would come back null and the current item would be enabled again. I'll save `currentTag` in `onSaveInstanceState` under a private key and read it back in the else branch of `onCreate`. The existing comment there about the fragment manager stays true.

Back navigation keeps its logic. `onBackPressed` still decides from the fragment's tag and goes through `newFragment(1)`, which now also sets `currentTag` to "1" and refreshes the menu. From the module menu it still falls through to `super.onBackPressed()`. The constructor-free launch from sign-in is unaffected.

Two examples. With list 3 (history) showing and History picked: today a new `FRAG_LIST.newInstance(3)` replaces the old one with animation; afterwards the guard sees "3" equal to `currentTag` and returns true, leaving the fragment in place, and the History item is shown disabled anyway. With the settings showing and Chat picked: today and afterwards the chat replaces the settings under tag "14", but now `currentTag` becomes "14", the menu is invalidated, Chat turns disabled and Settings enabled again. A test should pin down that selecting the shown item keeps the same fragment instance, that the item's enabled state follows the shown screen, and that both survive a recreation.

@@ -25,6 +25,11 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final String TAG = "MainActivity";
+
+    private static final String STATE_CURRENT_TAG = "current_tag";
+
+    /** Tag of the screen in the content frame: the list type, "14" for the chat or "settings". */
+    private String currentTag;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -40,7 +45,15 @@
         // After a recreation the fragment manager restores the list that was shown.
         if (savedInstanceState == null) {
             newFragment(1);
-        }
+        } else {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     /**
@@ -57,8 +70,26 @@
         return show;
     }
 
+    /** Disables the item of the screen that is already shown. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String tag = tagForItem(item.getItemId());
+            if (tag != null) {
+                item.setEnabled(!tag.equals(currentTag));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Selecting the screen that is already shown keeps it as it is.
+        String tag = tagForItem(item.getItemId());
+        if (tag != null && tag.equals(currentTag)) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.main_news:
                 newFragment(2);
@@ -128,5 +159,44 @@
         transaction.setCustomAnimations(R.anim.enter_from_bottom_fast, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         transaction.replace(R.id.content_frame, fragment, tag);
         transaction.commit();
+        currentTag = tag;
+        // Refresh the menu so the item of the new screen is disabled.
+        invalidateOptionsMenu();
+    }
+
+    /** The tag of the screen an options-menu item opens, or null for any other item. */
+    private static String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.main_news:
+                return String.valueOf(2);
+            case R.id.main_history:
+                return String.valueOf(3);
+            case R.id.main_ranking:
+                return String.valueOf(4);
+            case R.id.main_my_modules:
+                return String.valueOf(6);
+            case R.id.main_payments:
+                return String.valueOf(7);
+            case R.id.main_notifications:
+                return String.valueOf(23);
+            case R.id.main_terms:
+                return String.valueOf(26);
+            case R.id.main_codes:
+                return String.valueOf(27);
+            case R.id.main_documents:
+                return String.valueOf(28);
+            case R.id.main_acronyms:
+                return String.valueOf(29);
+            case R.id.main_sizes:
+                return String.valueOf(30);
+            case R.id.main_weights:
+                return String.valueOf(35);
+            case R.id.main_chat:
+                return String.valueOf(14);
+            case R.id.main_settings:
+                return "settings";
+            default:
+                return null;
+        }
     }
 }
